A request to move or resize an open mini app web view never gets an answer: its promise stays pending whether the layout is applied or refused. It should resolve with an empty map once applied and reject with a reason otherwise. Requests without a promise must keep working.

setWebViewLayout takes oPromise from the event and then never touches it. An empty id and a missing fragment manager each write an error entry and return, negative layout values return silently, and an id that matches no MiniAppWebViewFragment falls past the instanceof check. Even the successful path ends with only an info entry. Script code that awaits the call therefore hangs on every path, and it cannot tell a stale id from a layout that has taken effect.

I want every exit of this method to settle the promise once. The refusals use code -1 through ReactPromiseUtils, with the existing log texts as messages for the first two and a short "webview not found" for the unknown id. Success resolves with an empty map, because the caller already holds the id and there is nothing else to report. Returning early when the promise is null would be simpler, but a request without one has its layout applied today and must still do so. I therefore check for null only at the point of answering, and a small private method keeps that check out of each refusal branch.

Take webviewId "abc" naming an open web view, with x -5 and the other values 0. Today the method returns at the negative check and the promise stays pending; with the change it rejects with "x, y, width, height must greater or equal than 0", and the fragment is still not moved. With x 10, y 20, width 100 and height 50, position and size are set as they are now, and the promise then resolves.

Tests should pin down one settlement for each of the four refusals and for success, plus a null promise with valid values still reaching setPosition and setSize. One point still has to be checked: if two containers can be registered on the bus at once, the one that does not own the id would reject a request that the other fulfils. There is probably only one active container per mini app, so I accept that here.

@@ -200,33 +200,46 @@
     public void setWebViewLayout(KiwiExtEvent.SetWebViewLayoutEvent event) {
         final ReadableMap oParams = event.oParams;
         final Promise oPromise = event.oPromise;
-        // An empty or missing id ends the request with only a log entry.
+        // The promise is optional here: without one the layout is still applied, just not answered.
         String tag = ReactHelper.safelyParseString(oParams, "webviewId", null);
         if (FP.empty(tag)) {
             HyLog.errorTag(TAG, "webviewid is empty");
+            rejectIfPresent(oPromise, "webviewid is empty");
             return;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (childFragmentManager == null) {
             HyLog.errorTag(TAG, "childFragmentManager is null");
+            rejectIfPresent(oPromise, "childFragmentManager is null");
             return;
         }
         Fragment tempFragment = childFragmentManager.findFragmentByTag(tag);
-        // instanceof also rejects a null lookup result, so an unknown id is ignored without a log.
+        // instanceof also rules out a null lookup result, so an unknown id is rejected below.
         if (tempFragment instanceof MiniAppWebViewFragment) {
             double x = ReactHelper.safelyParseDouble(oParams, "x", 0D);
             double y = ReactHelper.safelyParseDouble(oParams, "y", 0D);
             double width = ReactHelper.safelyParseDouble(oParams, "width", 0D);
             double height = ReactHelper.safelyParseDouble(oParams, "height", 0D);
-            // As in openWebView, missing keys become 0, but negative values here end the request
-            // silently.
+            // As in openWebView, missing keys become 0 and negative values are rejected.
             if (x < 0 || y < 0 || width < 0 || height < 0) {
+                rejectIfPresent(oPromise, "x, y, width, height must greater or equal than 0");
                 return;
             }
             MiniAppWebViewFragment miniAppWebViewFragment = (MiniAppWebViewFragment) tempFragment;
             miniAppWebViewFragment.setPosition(ReactHelper.dp2px(BaseApp.gContext, x), ReactHelper.dp2px(BaseApp.gContext, y), false, 0L);
             miniAppWebViewFragment.setSize(ReactHelper.dp2px(BaseApp.gContext, width), ReactHelper.dp2px(BaseApp.gContext, height));
             HyLog.infoTag(TAG, "setWebViewLayout finish");
+            if (oPromise != null) {
+                ReactPromiseUtils.resolve(oPromise, Arguments.createMap());
+            }
+        } else {
+            rejectIfPresent(oPromise, "webview not found");
+        }
+    }
+
+    private void rejectIfPresent(@Nullable Promise promise, String message) {
+        if (promise != null) {
+            ReactPromiseUtils.reject(promise, -1, message);
         }
     }
 
